The portrait renderer's draw method does several jobs inline, and the preview-entity construction is written out twice: once for the first build and again for the rebuild when the data changes. Both copies must stay identical by hand. The renderer lookup also mixes caching and construction in one method that ends with slim/wide bookkeeping, and the long run of render-state assignments hides the drawing steps. The portrait-drawing code should be restructured so that each concern is stated once and draw reads as a short sequence. Output and caching behaviour for every current caller must stay exactly as it is.

Right now the 12-argument `draw` resolves the preview entity in two steps. First, `ENTITY_CACHE.computeIfAbsent` builds an entity with `CharacterPreviewEntity.fromTag(fakeLevel(), new GameProfile(characterId, name), skin, data, fakeLevel().registryAccess())`. Then, if `data != null && entity.tagHash() != null && entity.tagHash() != data.hashCode()`, it makes the same `fromTag` call again, character for character, and `put`s the result into the cache. The two construction sites are identical. If one changes, for example to pass something else to the entity, the other has to change with it, and nothing enforces that.

What I want is a single private helper that owns the cache rule. It looks up the cached entity and returns it when it exists and is not stale. Otherwise it builds one entity, stores it and returns it. The staleness condition moves into its own small predicate. I keep the original expression unchanged there, including the boxed `tagHash()` comparison against `data.hashCode()`, so no case flips. Putting the rule in one named place also makes it readable: a rebuild happens only when data is present, the entity recorded a hash, and the two hashes differ.

I chose a plain `get` followed by `put` instead of keeping `computeIfAbsent` plus a second `put`, because the get-then-put form expresses "reuse or rebuild" as one branch. For this map the two are equivalent. `computeIfAbsent` on a `HashMap` treats a missing key and a null value the same way, and `get` returning null covers both. The map is only touched on the render thread, so I don't need atomicity. Inside the helper I fetch `fakeLevel()` once into a local and call `registryAccess()` on it. That is the same object both old calls returned, because `fakeLevel()` returns the shared instance once it exists.

There is one difference in control flow that I checked. Before, a freshly built entity still went through the stale check in the same draw. If `fromTag` ever recorded a hash different from `data.hashCode()`, the old code would have built a second entity straight away. In the new code a freshly built entity is returned without that check. `fromTag` probably records the hash of the tag it was given, which would make that second build impossible. In that case the only change is that a redundant branch is gone. Even if it didn't, the next draw would still see the mismatch and rebuild, so the visible result is the same.

Here are two examples to confirm the cache rule. Suppose a character is cached with `tagHash()` 17 and the supplier now returns a tag whose `hashCode()` is 42. The old code reaches the `if`, finds 17 != 42, builds and puts. The new code gets the cached entity, the predicate returns true, and it builds and puts. Now suppose the supplier returns null. The old `if` short-circuits on `data != null`, and the new predicate does the same, so the cached entity is kept in both. `CreateCharacterScreen` and `CustomAppearance` rely on `invalidate` to force a rebuild for changes that the hash does not capture. `invalidate` still just removes the key, so a later draw finds nothing and builds fresh.

The second piece of duplication is in `renderer(boolean slim)`. It opens with a ternary over `slimRenderer`/`wideRenderer` and closes with an `if (slim) … else …` that assigns `built` back into the matching field. Lazy caching and the actual construction are interleaved around the long context setup and the layer-registration callback. I split this into two methods. `renderer` keeps only the lazy lookup per model type. `buildRenderer` does the construction: it creates the `EntityRendererProvider.Context`, creates the `CharacterRenderer`, and fires `LivingEntityRenderLayerRegistrationCallback` so other mods can attach layers. It then simply returns `built`. The inline comment "This runs once, when the renderer is built" stays true, because `renderer` only calls `buildRenderer` when the field is null.

I thought about replacing the two fields with a two-slot array or a map keyed by the boolean. A generic array of `CharacterRenderer<CharacterPreviewEntity>` would need an unchecked cast. A `Map<Boolean, …>` with `computeIfAbsent` would box the key and hide the fact that there are exactly two cases. Two explicit null checks are plain and keep the existing fields and their comment accurate, so I'm keeping the fields. The Javadoc that said each renderer is built once from the client's managers as they are on the first request now describes `renderer`'s caching and `buildRenderer`'s construction separately, so neither statement gets worse.

The third piece is the block of assignments to the `AvatarRenderState`. It sets the standing pose, the body and head yaw from the 20-degree side angle with the extra half turn for `showBack`, `xRot`, the seven show flags, and the skin. Together these are one concept: posing the state as a portrait. Inline, they push the camera and rect setup far down the method. I move them unchanged, comments included, into a private helper that takes the state, the skin and `showBack`. Then `draw` reads as five steps: read data, resolve entity, create state, pose it, submit it to `graphics.entity`.

I checked the yaw numbers so the move cannot change them. With `showBack` false, `bodyRot` is `-180f - 20f = -200` and `yRot` is `-20`. With `showBack` true, `bodyRot` is `-20` and `yRot` is `-20`. These match the existing comment about front and back views. The helper computes exactly these values because the expressions move unchanged. `state.boundingBoxHeight` is read after the helper returns to place the camera. The helper does not touch it, so the camera offset of height divided by 1.2 is the same as before.

Order of effects is the other thing to keep. The supplier is still called exactly once per draw, before the entity is resolved, and the comment saying the data is used for both creation and the change check stays correct. `createRenderState` still runs before the pose and skin overrides, so the overrides still win. The skin is still applied to the state every frame, which is what lets a skin change show without rebuilding the cached entity.

The public surface stays as it is. Both `draw` overloads keep their signatures and return the same entity. The 10-argument overload still forwards with `showBack` and `fullModel` false, and `invalidate` is unchanged. `CapeSelectScreen`, `CharacterSelectScreen` and `CreateCharacterScreen` call `draw`, `CharacterSelectScreen` returns the entity it gets back, and all of them compile and behave as before. Every helper I introduce is private and static, matching `fakeLevel` and `renderer`, and no new import is needed: `FakeLevel`, `PlayerSkin`, `AvatarRenderState`, `CompoundTag` and the `@Nullable` annotation are already imported.

For edge cases, I looked at a character drawn first with null data. `fromTag` receives null just as before, and the entity is cached whatever `tagHash()` reports. A later draw with real data rebuilds only if the entity recorded a non-null hash, exactly as now. A draw for a character whose cached entity has a null `tagHash()` never rebuilds on data changes, which is why `invalidate` exists. Drawing the same character with the slim model and then the wide one shares the cached entity but uses two lazily built renderers, as today.

A test for this should pin the cache rule through `draw`. A second draw with an equal-hash tag must return the identical entity instance. A draw with a tag of a different hash must return a new instance, and a following draw must return that new instance. A draw with a null tag must keep the cached one. After `invalidate`, the next draw must return a new instance. For the state helper, a test can build an `AvatarRenderState`, apply the portrait pose with `showBack` both false and true, and assert the -200/-20 and -20/-20 yaw pairs, all seven show flags true, and the skin reference.

@@ -65,14 +65,26 @@
     private static CharacterRenderer<CharacterPreviewEntity> wideRenderer;
 
     /**
-     * Each model type's renderer is built once, using the client's managers as they are on the
-     * first request.
+     * Returns the renderer for a model type, building it on the first request for that type.
      */
     private static CharacterRenderer<CharacterPreviewEntity> renderer(boolean slim) {
-        CharacterRenderer<CharacterPreviewEntity> existing = slim ? slimRenderer : wideRenderer;
-        if (existing != null) {
-            return existing;
-        }
+        if (slim) {
+            if (slimRenderer == null) {
+                slimRenderer = buildRenderer(true);
+            }
+            return slimRenderer;
+        }
+        if (wideRenderer == null) {
+            wideRenderer = buildRenderer(false);
+        }
+        return wideRenderer;
+    }
+
+    /**
+     * Builds a renderer for one model type from the client's managers as they are at the time of
+     * the call; {@link #renderer} makes sure this happens only once per type.
+     */
+    private static CharacterRenderer<CharacterPreviewEntity> buildRenderer(boolean slim) {
         Minecraft mc = Minecraft.getInstance();
         var ctx = new EntityRendererProvider.Context(
             mc.getEntityRenderDispatcher(),
@@ -99,11 +111,6 @@
                     return true;
                 }),
                 ctx);
-        if (slim) {
-            slimRenderer = built;
-        } else {
-            wideRenderer = built;
-        }
         return built;
     }
 
@@ -114,6 +121,32 @@
      */
     public static void invalidate(UUID characterId) {
         ENTITY_CACHE.remove(characterId);
+    }
+
+    /**
+     * Returns the cached preview entity for a character, building and caching a new one when
+     * none is cached yet or when the cached one was built from different data.
+     */
+    private static CharacterPreviewEntity previewEntity(UUID characterId, String name,
+                                                        PlayerSkin skin,
+                                                        @Nullable CompoundTag data) {
+        CharacterPreviewEntity cached = ENTITY_CACHE.get(characterId);
+        if (cached != null && !isStale(cached, data)) {
+            return cached;
+        }
+        FakeLevel level = fakeLevel();
+        CharacterPreviewEntity built = CharacterPreviewEntity.fromTag(level,
+            new GameProfile(characterId, name), skin, data, level.registryAccess());
+        ENTITY_CACHE.put(characterId, built);
+        return built;
+    }
+
+    /**
+     * A cached entity is stale when there is data and the entity records a tag hash that differs
+     * from it. Entities without a recorded hash, or draws without data, keep the cached entity.
+     */
+    private static boolean isStale(CharacterPreviewEntity entity, @Nullable CompoundTag data) {
+        return data != null && entity.tagHash() != null && entity.tagHash() != data.hashCode();
     }
 
     /**
@@ -165,22 +198,35 @@
         // check.
         CompoundTag data = playerDataSupplier.get();
 
-        // Resolve the cached preview entity, creating it on first use.
-        CharacterPreviewEntity entity = ENTITY_CACHE.computeIfAbsent(characterId,
-            k -> CharacterPreviewEntity.fromTag(fakeLevel(),
-                new GameProfile(characterId, name), skin, data,
-                fakeLevel().registryAccess()));
-
-        // If character data has changed, the cache is invalid, so rebuild it.
-        if (data != null && entity.tagHash() != null && entity.tagHash() != data.hashCode()) {
-            entity = CharacterPreviewEntity.fromTag(fakeLevel(),
-                new GameProfile(characterId, name), skin, data,
-                fakeLevel().registryAccess());
-            ENTITY_CACHE.put(characterId, entity);
-        }
+        // Resolve the cached preview entity, building it on first use or when the data changed.
+        CharacterPreviewEntity entity = previewEntity(characterId, name, skin, data);
 
         var rend = renderer(slimModel);
         AvatarRenderState state = rend.createRenderState(entity, partialTicks);
+        applyPortraitState(state, skin, showBack);
+
+        // A half turn about Z keeps the model upright under the GUI's downward y axis.
+        Quaternionf rotation = new Quaternionf().rotateZ((float) Math.PI);
+        Quaternionf camOrientation = new Quaternionf();
+        // Offset the view relative to the model's height.
+        Vector3f camPos = new Vector3f(0.0f, state.boundingBoxHeight / 1.2f, 0.0f);
+
+        // Full-model mode enlarges the render rect beyond the portrait rect so the whole body fits.
+        int modelOffset = fullModel ? 100 : 0;
+        // The size also serves as the model scale, independent of the enlarged rect.
+        graphics.entity(state, size,
+            camPos, rotation, camOrientation,
+            x - modelOffset, y - modelOffset,
+            x + size + modelOffset, y + size + modelOffset);
+        return entity;
+    }
+
+    /**
+     * Poses a render state for a portrait: standing, turned slightly to the side (or to the back
+     * when showBack is set), with every skin layer and the cape shown and the given skin applied.
+     */
+    private static void applyPortraitState(AvatarRenderState state, PlayerSkin skin,
+                                           boolean showBack) {
         // Always render a standing pose.
         state.pose = Pose.STANDING;
 
@@ -202,20 +248,5 @@
         // The skin is applied to the render state every frame, so a skin change shows without
         // rebuilding the cached entity.
         state.skin = skin;
-
-        // A half turn about Z keeps the model upright under the GUI's downward y axis.
-        Quaternionf rotation = new Quaternionf().rotateZ((float) Math.PI);
-        Quaternionf camOrientation = new Quaternionf();
-        // Offset the view relative to the model's height.
-        Vector3f camPos = new Vector3f(0.0f, state.boundingBoxHeight / 1.2f, 0.0f);
-
-        // Full-model mode enlarges the render rect beyond the portrait rect so the whole body fits.
-        int modelOffset = fullModel ? 100 : 0;
-        // The size also serves as the model scale, independent of the enlarged rect.
-        graphics.entity(state, size,
-            camPos, rotation, camOrientation,
-            x - modelOffset, y - modelOffset,
-            x + size + modelOffset, y + size + modelOffset);
-        return entity;
     }
 }
